Watch progress can be lost when its post does not succeed. Today a module is kept for NetworkChangeWorker only when the Rx post ends in an error. If the server answers that post without success, or if the suspending postProgress fails or is refused, nothing is stored and the spans exist only in memory. Every unsuccessful post should leave its module waiting for the worker, because students otherwise lose time they have watched. After an unsuccessful postProgress, a later post must not send the same spans again. Return values and thrown exceptions should stay as they are.

There are two ways to post watch progress, and they treat an unsuccessful post differently. postProgressRx inserts the module through videoModuleDao, but only in doOnError. postProgress calls api.syncVideoProgress and returns the response if its success flag is set, otherwise null; it never touches the table. The KDoc of the Rx variant calls it the same post, so a caller can reasonably expect the same safety from both.

The gap in postProgressRx comes from the map to it.success. A response that arrives with success equal to false is an ordinary value to RxJava, so the Single emits false and doOnError never runs. The gap in postProgress is wider: an exception goes straight to the caller, a refusal becomes null, and neither leaves anything on disk. VideoPlayerViewModel creates its own ModuleRepository, so spans that exist only in progressList probably disappear with that view model.

Take a progress list with one span from 0 to 30000 and a server that answers with success false. Under the present lines postProgressRx emits false and inserts nothing, and postProgress returns null and inserts nothing. Under the new lines both still give false and null, but each hands one module with that span to insertVideoModule. If the connection drops instead, postProgress today throws and stores nothing; afterwards it throws the same exception, with the insert already scheduled.

For the Rx call I add a doOnSuccess that inserts the module when the mapped value is false. Turning a refusal into an error would reuse doOnError, but subscribers would then get an exception where they now get false. The new operator belongs after doOnError rather than before it. If the insert itself throws inside doOnSuccess, the failure travels downstream, and a doOnError placed below it would try to insert the same module a second time.

In postProgress the insert needs more care with threads. The function may well be called from a coroutine on the main thread, where a Room-style DAO normally refuses to write. I therefore schedule the insert on Schedulers.io(), since RxJava is already in use here. This also means the write does not depend on the coroutine, which matters when the player closes and its scope is cancelled. Cancellation arrives as an exception, so the catch block keeps the module in that case too and rethrows. The price is that a failing insert does not reach the caller but goes to RxJava's global error handler.

Keeping the module creates a new risk of duplicates. If a caller does not clear the progress after a failed postProgress, the next post would send spans that the worker is also going to send. So the spans that went into the kept module leave progressList at the same moment. I compare by identity and not by equality, because a different video may start while the call is suspended and record a span with the same start and end. Spans added during the call stay in the list for the next post.

I leave progressList alone in the Rx variant. Its callbacks run on whatever thread the subscription uses, and changing a plain ArrayList from there could collide with the player recording a span. Its existing error path does not touch the list either, so clearing remains the caller's task there. One point still has to be checked: how NetworkChangeWorker treats a kept module that the server refuses again, because refused modules can now reach it and might be retried repeatedly.

Tests should cover success, refusal and exception for both functions, with one insert in each of the last two cases and none on success. For postProgress they should wait for the io scheduler, or replace it with a trampoline, before looking at the DAO. They should also check that a second postProgress after a failure returns null without calling the API, and that a span recorded while the first call is suspended is still posted by the second one.

@@ -10,6 +10,7 @@
 import com.dornerio.tbapp.models.misc.VideoProgress
 import com.dornerio.tbapp.network.BaseRepository
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 /**
  * The student's watch progress of a video (galbeLix): the spans played between saveStartTime and
@@ -44,7 +45,11 @@
         progressList.clear()
     }
 
-    /** Null when there is nothing to post or the server does not take it. */
+    /**
+     * Null when there is nothing to post or the server does not take it. When the post fails or is
+     * not taken, the module is kept for NetworkChangeWorker and its spans leave the progress, so
+     * that a later post does not send them again.
+     */
     suspend fun postProgress(
         classId: String,
         moduleId: String,
@@ -53,12 +58,24 @@
         parentType: String
     ): GalbeLixResponse? {
         val module = buildModule(classId, moduleId, lessonId, parentId, parentType) ?: return null
-        return api.syncVideoProgress(module.videoProgressList).takeIf { it.success }
+        val posted = progressList.toList()
+        val response = try {
+            api.syncVideoProgress(module.videoProgressList)
+        } catch (e: Exception) {
+            keepModule(module, posted)
+            throw e
+        }
+        if (!response.success) {
+            keepModule(module, posted)
+            return null
+        }
+        return response
     }
 
     /**
-     * The same post as an Rx call; when it fails the module is kept for NetworkChangeWorker. Null
-     * when there is nothing to post.
+     * The same post as an Rx call; when it fails or the server does not take it, the module is kept
+     * for NetworkChangeWorker. The progress itself stays until clearProgress. Null when there is
+     * nothing to post.
      */
     fun postProgressRx(
         classId: String,
@@ -71,6 +88,8 @@
         return api.observeVideoProgressSync(module.videoProgressList)
             .map { it.success }
             .doOnError { videoModuleDao.insertVideoModule(module) }
+            // Below doOnError, so that a failing insert is not tried a second time.
+            .doOnSuccess { taken -> if (!taken) videoModuleDao.insertVideoModule(module) }
     }
 
     fun postGalbeLix(videoModule: VideoModule): Single<GalbeLixResponse> =
@@ -81,6 +100,16 @@
         if (videoModule != null) {
             videoModuleDao.getModuleCount(videoModule.updatedTs, videoModule.moduleId ?: return)
         }
+    }
+
+    /**
+     * Hands the posted spans over from the progress to the table. Spans added since the post began
+     * stay; they are told apart by identity, as another video can have a span of the same times.
+     * The insert runs on the io scheduler, since postProgress may be called on the main thread.
+     */
+    private fun keepModule(module: VideoModule, posted: List<VideoProgress>) {
+        progressList.removeAll { span -> posted.any { it === span } }
+        Schedulers.io().scheduleDirect { videoModuleDao.insertVideoModule(module) }
     }
 
     private fun buildModule(
